The three kinds of VPN configuration line are handled by three copies of the same composition steps, and only the text they read differs. Every change to how a line is styled, skipped or paired with its builder calls has to be made three times, and the copies can drift apart without anyone noticing. I want one shared path that decides whether to build the line and how, with only the choice of text depending on the kind. Behaviour must stay exactly as today: the same text per kind, the same skip rule, and credentials still read only when a line is actually built.

Today `j` switches on `kind` and each of the three branches, case 0, case 1 and default, repeats the same sequence. It casts the three arguments to `T0.c_2`, `p_2` and an int, calls `Wa.k.e` on the builder, works out `changed` from `flags`, and then either builds the line or calls `composer.K()`. Building means making the same `F_2` style, taking `index` from `builder.f(style)`, handing one string to `builder.d` inside a try, and returning `index` to `builder.e` in the finally. The only thing that differs between the branches is the argument to `builder.d`: the username of the standard credentials, the password of the standard credentials, or the VPN host.

That duplication is the weakness. The flag arithmetic, the `0x13` mask with its comparison against 18, the long `F_2` constructor with `65531`, and the try/finally pairing are each written three times. A change to the style or the skip rule has to be repeated in every branch, and the comments already show the cost. Case 1 carries a comment saying it repeats case 0 step for step, and the explanatory comments about the flags and the finally exist only in case 0. A reader has to diff the branches by eye to confirm they really are identical.

I plan to keep one copy of the shared steps directly in `j` and move the kind-dependent part into a small private method, `lineText`, which switches on `kind` and returns the username, the password or the host. `j` then passes `lineText()` to `builder.d` at the same spot inside the try where each branch reads its own value today.

The obvious shortcut would be to compute the text up front, before the `changed` check, and pass the string into a shared body. I am not doing that, because it would change behaviour in two ways. In the skip path, when `composer.K()` runs, the current code never touches `details`, so computing the text first would call `getStandardVpnCredentials()` even for lines that are not rebuilt. If that read throws, the current code throws after `builder.f(style)` and still reaches `builder.e(index)` through the finally. Reading the text early would throw before `builder.f` and leave the failure in a different place. Calling `lineText()` inside the try keeps both the laziness and the pairing exactly as they are.

Another option is a helper that takes the string through some deferred-value type. The file has no such type available beyond what `Va.f_2` itself is, and a private method that reads `this.kind` and `details` needs nothing new. It also keeps the switch in the same shape as today's: 0 and 1 are singled out and everything else falls to the host. That matters because the javadoc on `kind` promises that every other value, negatives included, selects the host. A `default` branch in `lineText` keeps that promise without any range check.

For the return type I use `String`, since all three values are passed straight to `builder.d`. The getters on `VpnDetails` and its credentials probably return `String`. That still has to be checked against the dto, because a different type would mean widening the helper's return type to match what `builder.d` accepts.

Here is an example with flags 0 and `composer.f(builder)` returning true. Under the present lines, `flags & 6` is 0 and `flags & 8` is 0, so `composer.f` is consulted and `changed` becomes 0 | 4 = 4. Then `4 & 0x13` is 0, which is not 18, so the line is built. For kind 1 that means `builder.d` receives `details.getStandardVpnCredentials().getPassword()`. Under the new lines the same values flow through the single body, `lineText()` reaches `case 1`, and the same password reaches `builder.d` between the same `builder.f` and `builder.e` calls.

A second example uses flags 18. Since `18 & 6` is 2, `changed` stays 18, and `18 & 0x13` is 18. If `composer.x()` returns true, the current code calls `composer.K()` and, in every branch, never reads `details`. In the new code the same condition sends control to `composer.K()`, and `lineText()` is never called, so the credentials are still not touched. If `composer.x()` returns false, the line is built as in the first example.

The header comment describes the steps as something each case follows. With one body that becomes "every kind", and I add that only the text varies and that it is read only when the line is built. The flag and skip comments that lived only in case 0 now sit on the shared body, so they finally describe every kind rather than one. The comment about the finally said "reading the credentials", which is no longer accurate for the host kind inside a shared body, so I reword it to "reading the text". The host comment, that it never calls `getStandardVpnCredentials`, moves with the host read into the default branch of `lineText`, where it is still true. The "repeats case 0" comment disappears together with the copy it described.

Nothing outside the method changes. The public fields `details` and `kind`, the constructor, the `j` signature and the returned `B_2.a` stay as they are, so anything that builds `VpnConfigLineContent` or calls it through `Va.f_2` sees no difference. The order of calls on `builder` and `composer` is the same for every kind and every flags value, because the shared body is the same code that each branch ran.

A test should pin down the mapping and the laziness. It should check that kind 0 writes the username, kind 1 the password, and kinds 2 and -1 the host, all through one `builder.f` / `builder.d` / `builder.e` sequence. A skipped line, with flags 18 and `composer.x()` true, should call `composer.K()` and never touch `details`. A failing `getStandardVpnCredentials()` should still be followed by `builder.e(index)` with the index that `builder.f` returned. The host kind should never call `getStandardVpnCredentials` at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text for one VPN configuration line, chosen by kind: 0 uses the username of the
- * standard credentials, 1 the password, and any other kind the VPN host. Each case follows the
+ * standard credentials, 1 the password, and any other kind the VPN host. Every kind follows the
  * same steps. It derives changed flags from the incoming flags. It then either passes the text to
- * builder.d between builder.f(style) and builder.e(index), or calls composer.K() instead.
+ * builder.d between builder.f(style) and builder.e(index), or calls composer.K() instead. Only
+ * the text differs by kind, and it is read only once the line is actually built.
  */
 package app.vpn.overview;
 
@@ -30,88 +31,50 @@
 
     @Override
     public final Object j(Object o, Object o2, Object o3) {
-        switch (this.kind) {
-            case 0: {
-                T0.c_2 builder = (T0.c_2) o;
-                p_2 composer = (p_2) o2;
-                int flags = ((Number) o3).intValue();
+        T0.c_2 builder = (T0.c_2) o;
+        p_2 composer = (p_2) o2;
+        int flags = ((Number) o3).intValue();
 
-                Wa.k.e(builder, "$this$VpnConfigLine");
-                // With flags 0, bit 8 is clear, so composer.f(builder) decides: true adds 4 and
-                // false adds 2, giving changed 4 or 2. When flags already has a bit of 6 set,
-                // changed is flags unchanged.
-                int changed = ((flags & 6) == 0)
-                        ? flags | (((flags & 8) == 0 ? composer.f(builder) : composer.h(builder)) ? 4 : 2)
-                        : flags;
-                // The body is skipped only when changed & 0x13 equals exactly 18 and composer.x()
-                // returns true. For changed 4, 4 & 0x13 = 0, so the line is built.
-                if ((changed & 0x13) != 18 || !composer.x()) {
-                    F_2 style = new F_2(0L, 0L, Y0.l_2.E, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65531);
-                    int index = builder.f(style);
-                    // The finally hands index back to builder.e even if reading the credentials
-                    // throws, so each builder.f call is paired with a builder.e call.
-                    try {
-                        builder.d(details.getStandardVpnCredentials().getUsername());
-                    } finally {
-                        builder.e(index);
-                    }
-                } else {
-                    composer.K();
-                }
-                break;
+        Wa.k.e(builder, "$this$VpnConfigLine");
+        // With flags 0, bit 8 is clear, so composer.f(builder) decides: true adds 4 and
+        // false adds 2, giving changed 4 or 2. When flags already has a bit of 6 set,
+        // changed is flags unchanged.
+        int changed = ((flags & 6) == 0)
+                ? flags | (((flags & 8) == 0 ? composer.f(builder) : composer.h(builder)) ? 4 : 2)
+                : flags;
+        // The body is skipped only when changed & 0x13 equals exactly 18 and composer.x()
+        // returns true. For changed 4, 4 & 0x13 = 0, so the line is built.
+        if ((changed & 0x13) != 18 || !composer.x()) {
+            F_2 style = new F_2(0L, 0L, Y0.l_2.E, null, null, null, null, 0L, null, null, null, 0L, null,
+                    null, 65531);
+            int index = builder.f(style);
+            // The finally hands index back to builder.e even if reading the text throws, so
+            // each builder.f call is paired with a builder.e call.
+            try {
+                builder.d(lineText());
+            } finally {
+                builder.e(index);
             }
-            case 1: {
-                T0.c_2 builder = (T0.c_2) o;
-                p_2 composer = (p_2) o2;
-                int flags = ((Number) o3).intValue();
-
-                Wa.k.e(builder, "$this$VpnConfigLine");
-                int changed = ((flags & 6) == 0)
-                        ? flags | (((flags & 8) == 0 ? composer.f(builder) : composer.h(builder)) ? 4 : 2)
-                        : flags;
-                if ((changed & 0x13) != 18 || !composer.x()) {
-                    F_2 style = new F_2(0L, 0L, Y0.l_2.E, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65531);
-                    int index = builder.f(style);
-                    try {
-                        // This case repeats case 0 step for step; only the value differs, the
-                        // password of the standard credentials.
-                        builder.d(details.getStandardVpnCredentials().getPassword());
-                    } finally {
-                        builder.e(index);
-                    }
-                } else {
-                    composer.K();
-                }
-                break;
-            }
-            default: {
-                T0.c_2 builder = (T0.c_2) o;
-                p_2 composer = (p_2) o2;
-                int flags = ((Number) o3).intValue();
-
-                Wa.k.e(builder, "$this$VpnConfigLine");
-                int changed = ((flags & 6) == 0)
-                        ? flags | (((flags & 8) == 0 ? composer.f(builder) : composer.h(builder)) ? 4 : 2)
-                        : flags;
-                if ((changed & 0x13) != 18 || !composer.x()) {
-                    F_2 style = new F_2(0L, 0L, Y0.l_2.E, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65531);
-                    int index = builder.f(style);
-                    try {
-                        // The host is read directly from details, so this case never calls
-                        // getStandardVpnCredentials.
-                        builder.d(details.getVpnHost());
-                    } finally {
-                        builder.e(index);
-                    }
-                } else {
-                    composer.K();
-                }
-                break;
-            }
+        } else {
+            composer.K();
         }
         return B_2.a;
     }
+
+    /**
+     * Reads the text for this line's kind. It is called inside the builder.f/builder.e pair, so a
+     * skipped line reads nothing and a failing read still reaches builder.e.
+     */
+    private String lineText() {
+        switch (this.kind) {
+            case 0:
+                return details.getStandardVpnCredentials().getUsername();
+            case 1:
+                return details.getStandardVpnCredentials().getPassword();
+            default:
+                // The host is read directly from details, so this kind never calls
+                // getStandardVpnCredentials.
+                return details.getVpnHost();
+        }
+    }
 }
